The car list model repeats itself. A comment above the package line restates what the class doc should say, so the class doc itself is thin. Inside the nested classes, types are spelled out in full even where the short name already means the same class. The goal is one place describing the answer and shorter type names inside the class. Decoding and every outside caller must behave exactly as today.

The class models the answer of GET manage/cars/list. Its description is split in two. A block comment sits before the package statement and explains DataBean, ListBean, BreakdownInfoBean and that fields are read-only once decoded. The Javadoc on the class says only which endpoint it answers. Javadoc tools and IDE hovers pick up the class Javadoc and skip the block comment, so the useful text is in the place readers are least likely to see it. Folding it into the class Javadoc gives one description in the right spot.

The second redundancy is in the nested types. Inside DataBean, the list field and getList() are typed List<DataBean.ListBean>, even though ListBean is a member of DataBean, so the simple name already resolves to it. Inside ListBean, breakdown_info and getBreakdown_info() are typed DataBean.ListBean.BreakdownInfoBean, even though BreakdownInfoBean is a member of ListBean. No import or other type named ListBean or BreakdownInfoBean exists that could shadow them. The short names refer to exactly the same classes. The long forms add noise and make the declarations harder to scan.

I considered pulling the nested classes out to top level so outside code could name them directly. The rest of the program is written against the nested names, though. The adapter is typed over CarListResult.DataBean.ListBean, and the dialog and activity take CarListResult.DataBean.ListBean.BreakdownInfoBean. Moving the classes would break all of those. Keeping the nesting and only shortening the spelling inside the class leaves every outside reference valid. The merged Javadoc should still say that outside code names the classes through DataBean, because that stays true.

Nothing observable changes. Field names stay the same, so the keys the JSON decoder matches, such as use_car_no, list and breakdown_info, are unaffected. The generic field type the decoder reads through reflection is still List of the same ListBean class. Getter names and return types are identical, so calls like listResult.getData().getList() and the presenter's new CarListResult() compile as before.

Take an answer whose data has use_car_no "A1" and a list with one car whose number is "X" and whose breakdown_info is null. Today getUse_car_no() gives "A1", getList() gives one ListBean with getNumber() "X", and getBreakdown_info() gives null. After the change the same input gives the same three results. If breakdown_info carries a return_img array of two strings, getReturn_img() gives that two-element list both before and after. A decoding test over such a payload should check these values and that a missing return_img still reads as null. The existing field comments stay accurate and need no change.

@@ -1,9 +1,3 @@
-/*
- * Holds a decoded car list: DataBean carries a use_car_no string and the cars, each
- * DataBean.ListBean describes one car, and a car may carry a BreakdownInfoBean. The nested classes
- * live inside DataBean rather than at top level, so outside code names them DataBean.ListBean and
- * DataBean.ListBean.BreakdownInfoBean. Every field is read-only once decoded.
- */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
@@ -11,7 +5,10 @@
 import java.util.List;
 
 /**
- * Answer of GET manage/cars/list.
+ * Answer of GET manage/cars/list: DataBean carries a use_car_no string and the cars, each
+ * DataBean.ListBean describes one car, and a car may carry a BreakdownInfoBean. The nested classes
+ * live inside DataBean rather than at top level, so outside code names them DataBean.ListBean and
+ * DataBean.ListBean.BreakdownInfoBean. Every field is read-only once decoded.
  */
 public class CarListResult extends BaseResult {
 
@@ -24,13 +21,13 @@
     public static class DataBean {
 
         private String use_car_no;
-        private List<DataBean.ListBean> list;
+        private List<ListBean> list;
 
         public String getUse_car_no() {
             return use_car_no;
         }
 
-        public List<DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
@@ -63,7 +60,7 @@
              * Null when the car has no breakdown object in the answer, so check it before reading
              * its fields.
              */
-            private DataBean.ListBean.BreakdownInfoBean breakdown_info;
+            private BreakdownInfoBean breakdown_info;
 
             public String getNumber() {
                 return number;
@@ -121,7 +118,7 @@
                 return car_get_id;
             }
 
-            public DataBean.ListBean.BreakdownInfoBean getBreakdown_info() {
+            public BreakdownInfoBean getBreakdown_info() {
                 return breakdown_info;
             }
 
